When an area has sub-areas, the entries that areasBothList holds for them are only half filled. A sub-area that omits its color, shape, height, position, radius, level, floor or ceiling leaves that value null or 0, although the parent area states one. Those entries also have null polygon_points and null sub_areas. Code reading areasBothList therefore gets a zone at 0,0 or with no level. Each such entry should use the parent's value wherever the sub-area gives none, carry the sub-area's own polygon in both point forms, and have an empty sub_areas list. The sub-area objects under the parent should keep reporting only what the input says.

The adapter produces two views of the same input. areas keeps each parent with its sub-areas nested, and areasBothList is the flat view, where an undivided area appears as itself and a divided one appears as one NoFlyAreaBean per sub-area. Both kinds of entry have the same type, so whoever reads the flat list has no good way to tell them apart and will probably treat them alike. That only works if a split entry is as complete as an undivided one, and today it is not.

The cause sits where cloneAreaBean is built. It copies seven values from the parent: areaid, area_name, area_country, area_city, area_type, start_at and stop_at. Everything else is left to the sub-area's optional keys, and the comment there says plainly that color, shape, height, position, radius, level, floor and ceiling stay 0 or null when the sub-area lacks them. Yet areaJSONObject is at hand on those very lines, and all of these except floor and ceiling are required keys of the parent. The value is known and simply gets dropped.

The second half of the gap is the polygon. The sub-area's points are read into sub_polygons and sub_polygons_array, but the split bean receives only the array form; its polygon_points and sub_areas stay null. For a parent, polygon_points are read into both polygons and polygons_array, and subs starts as an empty list. A reader looping over getPolygon_points on the flat list would thus hit a null on exactly the split entries.

Take a parent with area_color "#FF0000", area_shape 1, area_height 120, latitude 22.5, longitude 113.9, area_radius 5000, level 2 and ceiling 120, and one sub-area holding only district_level 3 and three polygon points. Under the present lines the split entry has level 3 and three coordinate pairs, but a null color, shape 0, height 0, position 0.0, 0.0, radius 0 and ceiling 0. Its polygon_points and sub_areas are null. For no-fly data that is a poor failure, because the entry looks valid and merely describes the wrong place.

With the new lines the same input gives an entry with color "#FF0000", shape 1, height 120, position 22.5, 113.9, radius 5000 and ceiling 120, while level is 3 because the sub-area states it. It has three points in polygon_points, the same three as longitude-first pairs, and an empty sub_areas list. Floor is 0 in both cases, since neither object gives one.

The most direct way to get there is to let the split bean start as a full reading of the parent and let the existing optional keys overwrite it. I therefore move the reading of an area's own fields into one private method, readArea, and call it for the parent and again for each split bean. The alternative is to lengthen the list of setters on cloneAreaBean, which repeats the parent's whole field list a second time. That duplicated, partial list is how the gap could arise in the first place; with a single reader, a field read for the parent also reaches the split entries.

Another option is an else branch on every optional key that falls back to the parent. It gives the same result, but spreads one rule over many conditions, and a new key could easily miss it. Starting from the parent and overwriting keeps the rule in one spot. Copying from the finished areaBean through its getters is possible too, but would depend on more of the bean than these lines use, while the JSON object is already the source for the seven copied values.

Overwriting is driven by presence, not by value. The color branch tests has("district_color") before writing to both beans, and the comment above it describes the same pattern for the keys that follow. So a sub-area that explicitly sends district_height 0 still yields 0, not the parent's 120. A fallback that treated 0 as missing would be wrong, since 0 is a legitimate floor or height.

The fallback works key by key, which allows mixtures. A sub-area with floor 200 and no ceiling, under a parent with ceiling 120, gives 200 and 120. That band is odd, but today the same input gives 200 and 0, which is no better, and a per-key rule is easy to state and to test. Likewise a polygon sub-area without a radius now carries the parent's radius; the shape probably decides whether anyone reads it.

The polygon itself is the one thing I do not inherit. The parent's outline covers the whole area, so handing it to a sub-area without points would claim an extent the input never gives that sub-area. Such a sub-area keeps empty lists, as its array form does today, and the split entry's polygon_points becomes empty instead of null.

The NoFlySubAreaBean must not change. It represents the sub-area as sent, so its missing fields keep their defaults, and whoever needs the parent's value can look at the parent that holds it. Filling it in would also hide the difference between stated and inherited values. Only cloneAreaBean gets the parent's data.

The split bean and the sub-area bean now both need the points as objects. Passing one list to both would mean that a change made through the flat list shows up under the parent, so I read the points once for each. That makes a small readPoints method worthwhile, with toPointArrays deriving the longitude-first pairs. The parent's loop does the same work and can use them as well, which leaves ppoint without a purpose and makes the remark about reused locals need a slight correction.

Failure behaviour should stay put. Required parent keys are read in the same order as before, and a parent that lacks one already throws when areaBean is built, before any split bean exists. Reading the same object again for a split entry therefore introduces no new exception. NoFlyZoneManager registers this class through a GsonBuilder for NoFlyAreaResult, and neither the constructor nor deserialize changes its signature.

A test should pin down the sparse sub-area from the example, checking every inherited field on the flat entry and the untouched defaults on the nested sub-area. A second case should give a sub-area all its keys, including an explicit 0, and confirm that each one wins over the parent. A third should omit polygon_points and expect empty lists in both forms. It is also worth asserting that the point objects of the flat entry and the nested sub-area are equal in value but not the same instances.

@@ -4,7 +4,8 @@
  * both point forms. An area whose sub_areas array is empty goes into both result lists as one
  * object. Otherwise each sub-area yields a NoFlySubAreaBean for the parent's sub_areas and a split
  * NoFlyAreaBean for areasBothList, and the parent goes only into areas. Both lists keep the order
- * of the input.
+ * of the input. A split bean starts from the parent's own values and then takes whatever the
+ * sub-area states itself; its polygon always comes from the sub-area.
  */
 package com.ixteto.modelblib.lib.domain.model.noFlyZone;
 
@@ -46,50 +47,17 @@
         List<NoFlyAreaResult.NoFlyAreaBean> areas = new ArrayList<>();
         List<NoFlyAreaResult.NoFlyAreaBean> areasBothList = new ArrayList<>();
         // These are reused across iterations, but each gets a fresh object before use, so no bean
-        // is shared between areas or points.
+        // is shared between areas.
         NoFlyAreaResult.NoFlyAreaBean areaBean = null;
-        NoFlyAreaResult.NoFlyPointBean ppoint = null;
         NoFlyAreaResult.NoFlySubAreaBean subAreaBean = null;
         for (int i = 0; i < areaArray.size(); i++) {
             JsonObject areaJSONObject = areaArray.get(i).getAsJsonObject();
 
-            areaBean = new NoFlyAreaResult.NoFlyAreaBean();
-            // Every key from areaid to stop_at is required in each area, while floor and ceiling
-            // are optional and stay 0 when absent.
-            areaBean.setAreaid(areaJSONObject.get("areaid").getAsLong());
-            areaBean.setArea_name(areaJSONObject.get("area_name").getAsString());
-            areaBean.setArea_country(areaJSONObject.get("area_country").getAsString());
-            areaBean.setArea_city(areaJSONObject.get("area_city").getAsString());
-            areaBean.setArea_color(areaJSONObject.get("area_color").getAsString());
-            areaBean.setArea_type(areaJSONObject.get("area_type").getAsInt());
-            areaBean.setArea_shape(areaJSONObject.get("area_shape").getAsInt());
-            areaBean.setArea_height(areaJSONObject.get("area_height").getAsInt());
-            areaBean.setLatitude(areaJSONObject.get("latitude").getAsDouble());
-            areaBean.setLongitude(areaJSONObject.get("longitude").getAsDouble());
-            areaBean.setArea_radius(areaJSONObject.get("area_radius").getAsInt());
-            areaBean.setLevel(areaJSONObject.get("level").getAsInt());
-            areaBean.setStart_at(areaJSONObject.get("start_at").getAsInt());
-            areaBean.setStop_at(areaJSONObject.get("stop_at").getAsInt());
-            if (areaJSONObject.has("floor")){
-                areaBean.setFloor(areaJSONObject.get("floor").getAsInt());
-            }
-            if (areaJSONObject.has("ceiling")){
-                areaBean.setCeiling(areaJSONObject.get("ceiling").getAsInt());
-            }
+            areaBean = readArea(areaJSONObject);
             // The parent polygon is parsed even when sub-areas exist, so polygon_points must be
             // present, though it may be empty.
-            List<NoFlyAreaResult.NoFlyPointBean> polygons = new ArrayList<>();
-            List<Double[]> polygons_array = new ArrayList<>();
-            JsonArray polygon_points_array = areaJSONObject.get("polygon_points").getAsJsonArray();
-            for (int j = 0; j < polygon_points_array.size(); j++) {
-                JsonObject polygonObject = polygon_points_array.get(j).getAsJsonObject();
-                ppoint = new NoFlyAreaResult.NoFlyPointBean();
-                ppoint.setLatitude(polygonObject.get("latitude").getAsDouble());
-                ppoint.setLongitude(polygonObject.get("longitude").getAsDouble());
-                // Longitude comes first, the same order NoFlyPointBean.getArray uses.
-                polygons_array.add(new Double[]{ppoint.getLongitude(), ppoint.getLatitude()});
-                polygons.add(ppoint);
-            }
+            List<NoFlyAreaResult.NoFlyPointBean> polygons = readPoints(areaJSONObject.get("polygon_points").getAsJsonArray());
+            List<Double[]> polygons_array = toPointArrays(polygons);
             List<NoFlyAreaResult.NoFlySubAreaBean> subs = new ArrayList<>();
             // sub_areas is required; an empty array marks a single area.
             JsonArray sub_areas_array = areaJSONObject.get("sub_areas").getAsJsonArray();
@@ -118,17 +86,10 @@
                     // order.
                     JsonObject subAreaJSONObject = sub_areas_array.get(k).getAsJsonObject();
                     //按照禁飞区拆分的实体类
-                    NoFlyAreaResult.NoFlyAreaBean cloneAreaBean = new NoFlyAreaResult.NoFlyAreaBean();
-                    // Beyond these identity fields the split bean inherits nothing from the
-                    // parent. Color, shape, height, position, radius, level, floor and ceiling
-                    // come from the sub-area alone and stay 0 or null when it lacks them.
-                    cloneAreaBean.setAreaid(areaJSONObject.get("areaid").getAsLong());
-                    cloneAreaBean.setArea_name(areaJSONObject.get("area_name").getAsString());
-                    cloneAreaBean.setArea_country(areaJSONObject.get("area_country").getAsString());
-                    cloneAreaBean.setArea_city(areaJSONObject.get("area_city").getAsString());
-                    cloneAreaBean.setArea_type(areaJSONObject.get("area_type").getAsInt());
-                    cloneAreaBean.setStart_at(areaJSONObject.get("start_at").getAsInt());
-                    cloneAreaBean.setStop_at(areaJSONObject.get("stop_at").getAsInt());
+                    // It starts with all of the parent's own values, so color, shape, height,
+                    // position, radius, level, floor and ceiling hold for a sub-area that does
+                    // not state them.
+                    NoFlyAreaResult.NoFlyAreaBean cloneAreaBean = readArea(areaJSONObject);
                     subAreaBean = new NoFlyAreaResult.NoFlySubAreaBean();
                     // name is optional and stays null when absent.
                     if(subAreaJSONObject.has("name")){
@@ -136,7 +97,8 @@
                     }
                     // Each optional key from here on is written to both beans, under its district_
                     // name on the sub-area and the matching area_ name on the split bean, with
-                    // district_level going to level.
+                    // district_level going to level. A missing key leaves the sub-area's field at
+                    // its default and the split bean with the parent's value.
                     if (subAreaJSONObject.has("district_color")){// 拆分画图， 多个子区域间
                         subAreaBean.setDistrict_color(subAreaJSONObject.get("district_color").getAsString());
                         cloneAreaBean.setArea_color(subAreaJSONObject.get("district_color").getAsString());
@@ -182,25 +144,18 @@
                         cloneAreaBean.setCeiling(subAreaJSONObject.get("ceiling").getAsInt());
                     }
 
-                    // Both lists start empty, so a sub-area without polygon_points still gets
-                    // empty lists rather than null.
-                    List<NoFlyAreaResult.NoFlyPointBean> sub_polygons = new ArrayList<>();
-                    List<Double[]> sub_polygons_array = new ArrayList<>();
+                    // The parent's polygon is not inherited: a sub-area without polygon_points
+                    // gets empty lists.
+                    JsonArray sub_polygon_points_array = new JsonArray();
                     if (subAreaJSONObject.has("polygon_points")){
-                        JsonArray sub_polygon_points_array = subAreaJSONObject.get("polygon_points").getAsJsonArray();
-                        for (int j = 0; j < sub_polygon_points_array.size(); j++) {
-                            JsonObject polygonObject = sub_polygon_points_array.get(j).getAsJsonObject();
-                            NoFlyAreaResult.NoFlyPointBean polygonBean = new NoFlyAreaResult.NoFlyPointBean();
-                            polygonBean.setLatitude(polygonObject.get("latitude").getAsDouble());
-                            polygonBean.setLongitude(polygonObject.get("longitude").getAsDouble());
-                            sub_polygons.add(polygonBean);
-                            sub_polygons_array.add(new Double[]{polygonBean.getLongitude(), polygonBean.getLatitude()});
-                        }
-                    }
-                    // The split bean gets only the array form; its polygon_points and sub_areas
-                    // stay null.
-                    cloneAreaBean.setPolygon_points_array(sub_polygons_array);
-                    subAreaBean.setPolygon_points(sub_polygons);
+                        sub_polygon_points_array = subAreaJSONObject.get("polygon_points").getAsJsonArray();
+                    }
+                    // The points are read once for each bean, so the two share no point objects.
+                    List<NoFlyAreaResult.NoFlyPointBean> split_polygons = readPoints(sub_polygon_points_array);
+                    cloneAreaBean.setPolygon_points(split_polygons);
+                    cloneAreaBean.setPolygon_points_array(toPointArrays(split_polygons));
+                    cloneAreaBean.setSub_areas(new ArrayList<NoFlyAreaResult.NoFlySubAreaBean>());
+                    subAreaBean.setPolygon_points(readPoints(sub_polygon_points_array));
                     // subs grows by one per sub-area, while each split bean goes straight into
                     // areasBothList, ahead of the parent's later add to areas.
                     subs.add(subAreaBean);
@@ -223,4 +178,58 @@
 
         return result;
     }
+
+    /**
+     * Builds a new bean from the values an area object holds itself. The polygon and the sub-areas
+     * are left for the caller to set.
+     */
+    private NoFlyAreaResult.NoFlyAreaBean readArea(JsonObject areaJSONObject) {
+        NoFlyAreaResult.NoFlyAreaBean areaBean = new NoFlyAreaResult.NoFlyAreaBean();
+        // Every key from areaid to stop_at is required in each area, while floor and ceiling
+        // are optional and stay 0 when absent.
+        areaBean.setAreaid(areaJSONObject.get("areaid").getAsLong());
+        areaBean.setArea_name(areaJSONObject.get("area_name").getAsString());
+        areaBean.setArea_country(areaJSONObject.get("area_country").getAsString());
+        areaBean.setArea_city(areaJSONObject.get("area_city").getAsString());
+        areaBean.setArea_color(areaJSONObject.get("area_color").getAsString());
+        areaBean.setArea_type(areaJSONObject.get("area_type").getAsInt());
+        areaBean.setArea_shape(areaJSONObject.get("area_shape").getAsInt());
+        areaBean.setArea_height(areaJSONObject.get("area_height").getAsInt());
+        areaBean.setLatitude(areaJSONObject.get("latitude").getAsDouble());
+        areaBean.setLongitude(areaJSONObject.get("longitude").getAsDouble());
+        areaBean.setArea_radius(areaJSONObject.get("area_radius").getAsInt());
+        areaBean.setLevel(areaJSONObject.get("level").getAsInt());
+        areaBean.setStart_at(areaJSONObject.get("start_at").getAsInt());
+        areaBean.setStop_at(areaJSONObject.get("stop_at").getAsInt());
+        if (areaJSONObject.has("floor")){
+            areaBean.setFloor(areaJSONObject.get("floor").getAsInt());
+        }
+        if (areaJSONObject.has("ceiling")){
+            areaBean.setCeiling(areaJSONObject.get("ceiling").getAsInt());
+        }
+        return areaBean;
+    }
+
+    /** Reads a polygon_points array into new point beans, in input order. */
+    private List<NoFlyAreaResult.NoFlyPointBean> readPoints(JsonArray pointArray) {
+        List<NoFlyAreaResult.NoFlyPointBean> points = new ArrayList<>();
+        for (int i = 0; i < pointArray.size(); i++) {
+            JsonObject pointObject = pointArray.get(i).getAsJsonObject();
+            NoFlyAreaResult.NoFlyPointBean point = new NoFlyAreaResult.NoFlyPointBean();
+            point.setLatitude(pointObject.get("latitude").getAsDouble());
+            point.setLongitude(pointObject.get("longitude").getAsDouble());
+            points.add(point);
+        }
+        return points;
+    }
+
+    /** Gives the array form of the points, in the same order. */
+    private List<Double[]> toPointArrays(List<NoFlyAreaResult.NoFlyPointBean> points) {
+        List<Double[]> arrays = new ArrayList<>();
+        for (NoFlyAreaResult.NoFlyPointBean point : points) {
+            // Longitude comes first, the same order NoFlyPointBean.getArray uses.
+            arrays.add(new Double[]{point.getLongitude(), point.getLatitude()});
+        }
+        return arrays;
+    }
 }
